GroomersData hands out its distance, rating figures, business marker and follow state only as raw reply values. Every screen must parse the strings itself, and an empty or missing figure makes that parsing throw. Screens also repeat the rule for which name to present and the 0/1 follow flip. We want the model to answer these questions itself: figures as numbers, with the caller deciding what an unusable one reads as, whether the groomer is a business, which name to present, and reading and flipping the follow state. Existing getters, the setter and the parcel form must keep behaving as today.

The class is a faithful carrier of the reply and little more. The comment above `distance` says so plainly: distance and the three rating fields are strings as received, nothing turns them into numbers, and callers must parse them before any arithmetic. The comment on `is_business` says the same about the boolean it really is. The cost of that choice falls on every screen that wants to do something with the values.

I know of callers paying it. The grooming list runs `Float.parseFloat` on the rating and `Double.parseDouble` on the distance, and the booking detail screen parses the total rating. The grooming detail screen compares `is_business` with "0" to choose between the display name and the business name, and flips `business_follow` between 0 and 1 by hand. Each of these is a rule about the groomer, not about a screen.

The numeric part is the most awkward. Take a distance of "2.4": the getter returns the text and a caller's `Double.parseDouble` gives 2.4, which is fine. Take a distance of "" instead: the getter returns "", and the same parse throws `NumberFormatException`. If the field is absent from the reply it is null, and the parse throws `NullPointerException`. Unless each caller guards itself, one groomer with an incomplete record can break the screen that binds it.

So I want typed readings beside the raw getters. `getDistanceValue(-1)` gives 2.4 for "2.4" and -1 for both "" and null. The caller supplies the fallback because the right answer differs by use: a rating bar probably wants 0, while a distance label would be misleading with 0, since that reads as next door. A value fixed in the model would hide that decision.

The obvious alternative is to change the field types to `double` and `float`. I reject it for two reasons. The existing getters would return something else, and callers that parse or concatenate the text would no longer compile or would print differently. It would also change how the reply is mapped onto the object and how the parcel form is written, and neither needs to move for this.

Returning a boxed `Double` with null for an unusable figure is another option. It only exchanges one exception for another, because a caller that unboxes without checking is back where it started. A primitive result with a fallback argument leaves nothing to forget.

All four figures go through one private helper, `readNumber`. It returns the fallback for null, for text `Double.parseDouble` rejects, and for NaN or an infinity. That last case matters because `Double.parseDouble` accepts the text "NaN" without complaint, and such a number would then spread through later arithmetic. Surrounding spaces are already tolerated by the parser, so I do not trim. I also leave grouping commas alone: "1,204.5" reads as the fallback, since guessing whether a comma groups digits or marks decimals could produce a wrong number silently.

The ratings are returned as `float`, because that is what callers parse them to today, and the review figure as `int`, because it is presented next to a review label and is therefore probably a count. Passing an `int` or `float` fallback through a `double` and back loses nothing, so the caller gets exactly the fallback it gave. A review text of "12" reads as 12, and "12.0" also reads as 12, where a strict integer parse would reject it. Negative figures are passed on as they are, as I have no rule from the reply to judge them by.

For the business marker I keep the exact rule in use today: only "0" means not a business. `isBusiness` is therefore the negation of a comparison with "0", and a null counts as a business. It is tempting to test for "1" instead, but that would switch the presented name for any unexpected value. With `is_business` "0", `displayname` "groomer_17" and `business_name` "Clean Coats", `getShownName` gives "groomer_17"; with "1" or null it gives "Clean Coats". It does not fall through to the other name when the chosen one is empty, because callers do not do that now either.

For the follow state, `isFollowed` is true only for 1, and `toggleFollow` goes to 1 from 0 and to 0 from anything else. That matches the flip the detail screen performs. If the reply ever carried 2, `isFollowed` would be false and the toggle would land on 0, so a second toggle would be needed to reach 1. That is slightly odd, but it is what happens today, and I prefer to keep it and say so in the comment. The setter stays, since callers use it and may need to put back a particular value after a failed request.

The literals "0", 1 and 0 become private static constants, so their meaning is written down once. Being static, they are not part of an instance's state, and the parcel form has nothing new to carry. No instance field is introduced, so the order that the reading and writing sides share is not at stake.

One side effect deserves care. The class is also `Serializable`, and without a declared `serialVersionUID` the computed identifier depends on the non-private methods. New public methods therefore change it. For passing an object between screens of the same running app this has no effect, as both ends use the same class. If some code stores serialized groomers on disk, copies from an earlier app version would not read back; I believe nothing does, but it still has to be checked.

Several comments become untrue and must move with the code. The header names the setter as the only way `business_follow` changes, which stops being so once `toggleFollow` exists. The notes on `is_business` and on the figures both claim that nothing interprets them. I also want the follow field's comment to state what 1 and 0 stand for.

Tests should pin the numeric readings with a normal value, an empty string, null, plain words and "NaN", each with a fallback distinct from any plausible figure. They should pin that `getDistance` still returns its original text after `getDistanceValue` is called. The name choice needs "0", "1" and null, and the follow flip needs 0, 1 and an odd value such as 2. Moving the screens over to these readings is separate work; until then they behave exactly as they do now.

@@ -3,7 +3,10 @@
  * images, location, distance, rating figures, a follow state and a timeline of images. It can be
  * passed between screens as a Serializable or as a Parcelable; the parcel form writes every field,
  * timeline included, and rebuilds them in the same order. Apart from business_follow, which
- * callers change through its setter, the fields are read-only once the object exists.
+ * callers change through its setter or through toggleFollow, the fields are read-only once the
+ * object exists. The plain getters hand out each value exactly as the reply carries it; beside them
+ * stand readings that say what the value means: the figures as numbers, whether the groomer is a
+ * business, the name to present and whether the user follows the groomer.
  */
 package com.telvavan.pawpular.model.servicemodels.grooming;
 
@@ -20,10 +23,21 @@
  */
 public class GroomersData implements Serializable, Parcelable {
 
+    /**
+     * The is_business value that marks a groomer who is not a business. Any other value, a missing
+     * one included, counts as a business.
+     */
+    private static final String NOT_A_BUSINESS = "0";
+    /**
+     * The values business_follow is expected to take.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     private String id_groomer;
     private String user_id;
     /**
-     * Kept as the string the reply carries; nothing here parses it into a boolean.
+     * Kept as the string the reply carries; isBusiness reads it and getShownName chooses by it.
      */
     private String is_business;
     private String business_name;
@@ -34,8 +48,9 @@
     private String gmr_img_thumb;
     private String location;
     /**
-     * Distance and the three rating fields are strings as received; nothing here turns them into
-     * numbers, so callers must parse them before any arithmetic.
+     * Distance and the three rating fields are strings as received, and their plain getters return
+     * them untouched. For arithmetic use getDistanceValue, getRatingValue, getReviewValue and
+     * getTotalRatingValue, which cope with missing or unreadable text.
      */
     private String distance;
     private String currency_symbol;
@@ -45,6 +60,7 @@
     /**
      * The only int field and the only one with a setter, so the follow state can change locally
      * without rebuilding the object; it is parcelled with writeInt and read back with readInt.
+     * 1 means the user follows this groomer, 0 that the user does not.
      */
     private int business_follow;
     /**
@@ -103,6 +119,21 @@
         return is_business;
     }
 
+    /**
+     * Whether this groomer is a business; only an is_business of "0" says it is not.
+     */
+    public boolean isBusiness() {
+        return !NOT_A_BUSINESS.equals(is_business);
+    }
+
+    /**
+     * The name to present for this groomer: the business name for a business, the display name
+     * otherwise. The chosen name is returned as received, so it can be null or empty.
+     */
+    public String getShownName() {
+        return isBusiness() ? business_name : displayname;
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -151,12 +182,79 @@
         return total_rating;
     }
 
+    /**
+     * The distance as a number.
+     *
+     * @param fallback what to return when the reply carries no usable distance
+     */
+    public double getDistanceValue(double fallback) {
+        return readNumber(distance, fallback);
+    }
+
+    /**
+     * g_rating as a number.
+     *
+     * @param fallback what to return when the reply carries no usable rating
+     */
+    public float getRatingValue(float fallback) {
+        return (float) readNumber(g_rating, fallback);
+    }
+
+    /**
+     * g_review as a whole number; any fraction is cut off.
+     *
+     * @param fallback what to return when the reply carries no usable figure
+     */
+    public int getReviewValue(int fallback) {
+        return (int) readNumber(g_review, fallback);
+    }
+
+    /**
+     * total_rating as a number.
+     *
+     * @param fallback what to return when the reply carries no usable total rating
+     */
+    public float getTotalRatingValue(float fallback) {
+        return (float) readNumber(total_rating, fallback);
+    }
+
+    /**
+     * Reads one figure of the reply. Missing text, text that is not a number, and the texts that
+     * parse to NaN or an infinity all give the fallback.
+     */
+    private static double readNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getBusiness_follow() {
         return business_follow;
     }
 
     public void setBusiness_follow(int business_follow) {
         this.business_follow = business_follow;
+    }
+
+    /**
+     * Whether the user follows this groomer.
+     */
+    public boolean isFollowed() {
+        return business_follow == FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state of this object only; telling the server is up to the caller. Any value
+     * other than 0 becomes 0.
+     */
+    public void toggleFollow() {
+        business_follow = business_follow == NOT_FOLLOWED ? FOLLOWED : NOT_FOLLOWED;
     }
 
     public ArrayList<TimeLineImage> getG_timeline() {
